The search suggestions under the item field always show at most four product matches, and that number is fixed inside the text watcher. The limit cannot be changed per screen or per setting without editing the suggestion logic. It should be possible to choose how many product matches are offered. Today's behaviour stays the default: four matches, then the typed entry. Separately, when fewer products match than the limit allows, the suggestions list stops filling by way of a caught exception, and a stack trace is printed on nearly every keystroke. That should no longer happen.

Today `afterTextChanged` copies matches into `activity.autocompleteItems` with a `while` loop guarded by `activity.autocompleteItems.size() < 4`. The list is cleared at the top of the method, so the guard really means "at most four matches". When `matches` holds fewer than four entries, `matches.get(counter)` throws `IndexOutOfBoundsException`. The surrounding `catch` ends the loop and calls `e.printStackTrace()`. The typed entry is then added after the matches whenever no match fits the whole trimmed text.

Two things are awkward here. The number 4 is written into the guard and into two comments. A caller that wants more or fewer product matches on a small or large screen cannot ask for it. The exception-driven loop is also the normal path rather than an edge case: any search with zero to three matches throws and prints a trace, which is most searches.

I want the limit to belong to the watcher instance and to be passed in at construction. The one known caller, `MainActivity`, builds the watcher with `new ProductSearchTextWatcher(this)`, so that constructor must keep working unchanged. I keep it and make it delegate to a new two-argument constructor with a public `DEFAULT_MAX_SUGGESTIONS` of 4. The existing call site then gets exactly today's behaviour. I also add a getter and a setter. A screen can then change the limit later, for example from a preference, without building a new watcher and re-registering it on the edit text. A changed limit takes effect on the next edit, because the limit is read only inside `afterTextChanged`.

I considered storing the limit on `MainActivity` next to `searchText` and `autocompleteItems`. This class already reaches into the activity for state. But that would mean defining a field in another class. The limit is also a property of how this watcher builds suggestions, not of the activity's list state. Keeping it on the watcher is self-contained.

For the copying itself, I replace the try/catch with a bounded `for` loop up to `Math.min(maxSuggestions, matches.size())`. The loop starts from the same cleared list, takes the first entries of `matches` in the same order, and never indexes past the end. For the default limit, the items it adds are identical to what the old loop added. The only visible difference is that nothing is printed to the error stream any more.

Validation matters because of how the typed entry interacts with `hasExactMatch`. `hasExactMatch` is computed over all of `matches`, not only the shown ones. With a limit of zero, an exact match would hide the typed entry while no product is shown either. The adapter would then be empty, and the add button would appear even though the text matched a product. I therefore reject values below 1 with an `IllegalArgumentException`, from both the constructor and the setter, and the constructor goes through the setter so the check lives in one place. Negative values would make `Math.min` produce a negative bound, and the loop would silently show nothing, so they are rejected too.

Consider a concrete case. The text "apple" finds two products. Under the present lines, the loop adds both, then `matches.get(2)` throws, the trace is printed, and the list holds two matches plus the typed entry unless one matches "apple" exactly. Under the new lines with the default, the list holds the same two matches and the same typed entry, with no trace. Now suppose six products match "green" and the watcher is built with a limit of 6. Today at most four are shown followed by "green". With the new lines all six are shown, followed by the typed entry when none matches "green" exactly, which is seven items.

The prefix and suffix computation, `searchAlias`, and the visibility logic for the add button, autocomplete view and ad zone all read from `activity.searchText` and the adapter's item count after the list is built. They need no change. A larger limit simply gives a larger count, which those checks already treat as "has suggestions". Several comments state the fixed four or the exception-based exit. I update those. I also state in the class and method documentation that the list holds at most the limit plus the typed entry, so the comment next to the typed entry stays true.

A test should pin down several cases. The one-argument constructor reports a limit of 4. Fewer matches than the limit fill the list without throwing. More matches than the limit are cut to exactly the limit, in `matches` order. The typed entry still comes last. Both the constructor and `setMaxSuggestions` reject 0 and negative values. Calling the setter between two text changes should change the number of shown matches on the second change.

Finally, nothing stored or shared changes. No preference key is read or written, the `activity` field keeps its name and type, and `Product` construction for the typed entry is untouched. The one-argument constructor compiles and behaves as before.

@@ -13,12 +13,45 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Builds the autocomplete suggestions while the user types. At most a configurable number of
+ * product matches is shown, followed by the typed text itself when no product matches it exactly.
+ */
 public class ProductSearchTextWatcher implements TextWatcher {
 
+    /** Number of product matches shown when no other limit is given. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 4;
+
     public final MainActivity activity;
 
+    // Maximum number of product matches copied into the suggestions list
+    private int maxSuggestions;
+
     public ProductSearchTextWatcher(MainActivity activity) {
+        this(activity, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Creates a watcher that shows at most maxSuggestions product matches. The typed entry, when
+     * shown, comes after them and is not counted.
+     */
+    public ProductSearchTextWatcher(MainActivity activity, int maxSuggestions) {
         this.activity = activity;
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Changes how many product matches are shown. Takes effect on the next text change.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -31,7 +64,8 @@
 
     /**
      * Rebuilds the suggestions on every edit. searchText holds the run of words that still matches
-     * products, and the prefix and suffix split the typed text around it.
+     * products, and the prefix and suffix split the typed text around it. The list holds at most
+     * maxSuggestions matches plus the typed entry.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -124,16 +158,11 @@
                 }
             }
 
-            // Display a maximum of 4 matches.
-            int counter = 0;
-            try {
-                // Copies at most 4 matches. With fewer than 4, the loop ends through
-                // IndexOutOfBoundsException.
-                while (activity.autocompleteItems.size() < 4) {
-                    activity.autocompleteItems.add(matches.get(counter));
-                    counter++;
-                }
-            } catch (IndexOutOfBoundsException e) {e.printStackTrace();} // closes the while loop if index out of bounds
+            // Display a maximum of maxSuggestions matches, in the order they were found.
+            int shownCount = Math.min(maxSuggestions, matches.size());
+            for (int counter = 0; counter < shownCount; counter++) {
+                activity.autocompleteItems.add(matches.get(counter));
+            }
 
             // Add the user's typed word itself to the bottom of the suggestions list,
             // unless the user is searching for an EXACT match.
@@ -150,7 +179,8 @@
             }
 
             if (!s.toString().trim().isEmpty() && (!hasExactMatch)) {
-                // The typed text is added after the matches as its own suggestion, with id 0L.
+                // The typed text is added after the shown matches as its own suggestion, with id 0L.
+                // It is not counted against maxSuggestions.
                 Product product = new Product(0L, s.toString().trim(), "", 0, 0);
                 activity.autocompleteItems.add(product);
             }
